The article details screen always lists comments with the most recently updated one on top. That suits a quick look at what is new, but a longer discussion has to be read from the bottom up. The screen that opens an article should be able to ask for the least recently updated comments first, and it should also be possible to switch the order while the article is open. A switched order should take effect at once and survive the activity being recreated. When nobody asks for anything, the list must stay newest first, as today.

The comment list on this screen comes from one Realm query in loadRealmCommentList. It selects Reaction objects by entityId, featureId, entityType "News" and reactionType "Comment", and sorts them on updatedTimestamp with Sort.DESCENDING. That direction is written straight into the query, so neither the code that starts the activity nor the activity itself has any say in it. This is the whole cause of the gap: the data is there, but only one reading order can be had.

Newest first is a sensible default for a short list, and I want to leave it alone. It becomes awkward once comments answer each other, because the opening remark sits at the bottom and the reader works upwards. Both orders are legitimate, so this should be a choice, with the present order applying whenever no choice is made.

A concrete case helps. Take three comments A, B and C with updatedTimestamp 1000, 2000 and 3000. Today the query always yields C, B, A. With the option off, the new query still uses Sort.DESCENDING and yields C, B, A. With the option on it uses Sort.ASCENDING and yields A, B, C.

The sort key deserves a word, since it is the time of the last update. If A is later updated at 4000, today's order becomes A, C, B, and the reversed order becomes B, C, A. So the option means least recently updated first, which is not strictly the order of writing. I could look for a creation time on Reaction, but I would have to check that such a field exists and is filled, and the two orders would then no longer mirror each other. Keeping updatedTimestamp for both is simpler, and the comments in the code should say plainly what it means.

For the request at launch, a boolean intent extra fits best. It is the usual way to hand an activity a setting, it defaults to false when absent, and existing launchers need no change. The Dagger side of the program injects this class by type and keys a binding on it, so the class name and the no-argument constructor have to stay as they are, which rules out passing the choice through the constructor.

For switching while the article is open, I want a public method on the activity that takes the wanted order. I am not adding a visible control here, because a button or menu entry needs a label and a place in the layout, and those belong in resources. The method gives such a control something to call. If it receives the order already in use it returns immediately, so a repeated call does not rebuild anything.

Switching has to do more than flip a field. The existing results object is bound to its own sort, so a new query is required, and loadRealmCommentList already replaces liveCommentsList and removes the change listeners from the previous results when they are still valid. Reusing it means the old query stops triggering refreshes without any second copy of that cleanup.

Running the query again is not enough to update the screen, though. The change listener exists to react to changes in the data, and a fresh query over unchanged comments probably brings it no insertions, deletions or modifications. So after the reload I call refreshCommentAdapterList and loadCommentsChildReactions directly, in that order. Because findAll is synchronous, the newly sorted results are in place by the time those two run.

There is a window in which the method could be called before any comments have been loaded. In that case liveCommentsList is still null, and forcing a query could run before the article or the Realm is ready. Recording the choice is sufficient there, since the first load reads the same field. I therefore return after setting the field when there is no list yet.

Timing matters in onCreate as well. The base class probably loads the comments somewhere in its own start-up, so the order has to be settled before super.onCreate runs; otherwise the first list could appear in the wrong order. Reading the intent and the saved bundle needs nothing that the base class sets up, so doing it first is safe.

Recreation is the remaining case. After a rotation the intent still carries the original request, so relying on it alone would undo a switch made in the meantime. For example, an article opened without the extra and then switched to oldest first would come back newest first. Saving the field in onSaveInstanceState and preferring it over the intent keeps the reader's order. If the bundle has no such entry, the value from the intent is used.

I considered writing the switched value back into the intent instead of saving state. That would cope with a rotation, but probably not with the process being killed and restored, where the system supplies the intent it was given at launch. It would also blur what was requested with what is now in effect. A separate state key is a few more lines and behaves predictably in both situations.

Tests should pin the default first: without the extra, comments at 1000, 2000 and 3000 come out as 3000, 2000, 1000. With the extra they come out ascending. Switching on a loaded screen should reorder the list without any Realm write, a repeated call should trigger no reload, and a switched order should survive recreation even when it contradicts the intent. I also need to check that refreshCommentAdapterList keeps the order of liveCommentsList and does not sort again by itself, since the visible result rests on that.

@@ -4,10 +4,13 @@
  * source, date, title and author views according to the article's feature id. For the groups feed
  * the group name comes from the keyValues JSON. For the media feed the screen shows the original
  * date and uses the author as the source. Comments come from a live Realm query whose listener the
- * constructor swaps for fixedCommentsUpdatedListener.
+ * constructor swaps for fixedCommentsUpdatedListener. They are sorted by their last update, newest
+ * first unless the launching intent or a later call to setOldestCommentsFirst asks for the
+ * reverse.
  */
 package dk.alririo.pandora.ui.articles;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,18 @@
  */
 public class PandoraNewsDetailsActivity extends NewsDetailsWithContentActivity {
 
+  /**
+   * Optional boolean intent extra. When true, the least recently updated comments are listed first;
+   * when false or absent, the most recently updated ones are.
+   */
+  public static final String EXTRA_OLDEST_COMMENTS_FIRST = "oldestCommentsFirst";
+
+  // Key of the order in effect when the activity state is saved.
+  private static final String STATE_OLDEST_COMMENTS_FIRST = "stateOldestCommentsFirst";
+
+  // Order used by the comment query; false means newest updated first.
+  private boolean oldestCommentsFirst;
+
   protected OrderedRealmCollectionChangeListener<RealmResults<Reaction>>
       fixedCommentsUpdatedListener = (comments, changeSet) -> {
         // Rebuilds the adapter and reloads child reactions only when the change set has an
@@ -47,6 +62,19 @@
     // Field initializers run before the constructor body, so the fixed listener already exists
     // when it replaces the base one; loadRealmCommentList then attaches it.
     allCommentsUpdatedListener = fixedCommentsUpdatedListener;
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // The order is settled before the base class runs, so that the first comment query already
+    // uses it. A saved order wins over the intent, because it may have been switched since launch.
+    boolean requestedOrder = getIntent().getBooleanExtra(EXTRA_OLDEST_COMMENTS_FIRST, false);
+    if (savedInstanceState != null) {
+      oldestCommentsFirst =
+          savedInstanceState.getBoolean(STATE_OLDEST_COMMENTS_FIRST, requestedOrder);
+    } else {
+      oldestCommentsFirst = requestedOrder;
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override protected void initArticleDetails() {
@@ -103,10 +131,38 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent only knows the order asked for at launch, so the current one is saved here.
+    outState.putBoolean(STATE_OLDEST_COMMENTS_FIRST, oldestCommentsFirst);
+  }
+
   @Override protected void onKeyboardVisibilityChanged(boolean opened) {
     super.onKeyboardVisibilityChanged(opened);
     // The like bar is hidden while the keyboard is open and shown again when it closes.
     findViewById(R.id.likeRoot).setVisibility(opened ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the order of the comments and shows the list in that order at once.
+   *
+   * @param oldestFirst true to list the least recently updated comments first, false to list the
+   * most recently updated ones first
+   */
+  public void setOldestCommentsFirst(boolean oldestFirst) {
+    if (oldestCommentsFirst == oldestFirst) {
+      return;
+    }
+    oldestCommentsFirst = oldestFirst;
+    // Before the first load there is nothing to reorder; that load picks up the new order.
+    if (liveCommentsList == null) {
+      return;
+    }
+    loadRealmCommentList();
+    // A new query over unchanged comments is no data change, so the list is refreshed here rather
+    // than by the change listener.
+    refreshCommentAdapterList();
+    loadCommentsChildReactions();
   }
 
   @Override protected void loadRealmCommentList() {
@@ -116,10 +172,11 @@
       liveCommentsList.removeAllChangeListeners();
     }
     // Selects Comment reactions for this article's server id and feature id with entity type News,
-    // newest updated first.
+    // sorted by last update in the chosen order.
+    Sort commentOrder = oldestCommentsFirst ? Sort.ASCENDING : Sort.DESCENDING;
     liveCommentsList = realm.where(Reaction.class).equalTo("entityId", currentArticle.getServerId())
         .equalTo("featureId", currentArticle.getFeatureId()).equalTo("entityType", "News")
-        .equalTo("reactionType", "Comment").sort("updatedTimestamp", Sort.DESCENDING).findAll();
+        .equalTo("reactionType", "Comment").sort("updatedTimestamp", commentOrder).findAll();
     liveCommentsList.addChangeListener(allCommentsUpdatedListener);
   }
 }
